The clear icon in the selector bottom sheet treats a gesture as a tap whenever the finger lifts close to where it went down, even if it slid well away in between. Someone who presses the icon, changes their mind, drags off and drifts back before lifting still loses the sheet. Once the finger has moved further than the touch slop, the gesture should no longer count as a tap, wherever it ends. An ordinary tap with a little jitter must still close the sheet, and the next press after an abandoned one must work normally.

The clear icon decides between a tap and a drag with its own touch listener. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release position with them. If both deltas are at most touchSlop, it goes on to the obscured-window check and the rest of the tap handling, which according to the header comment ends in dismissing the sheet. That decision therefore uses only two points of the gesture, the first and the last.

ACTION_MOVE looks as if it covers the path in between, because it returns false when either delta exceeds touchSlop. However, it stores nothing, and the return value does not have the effect it suggests. Once a view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture even if it declines a move event. ACTION_UP still arrives, and the branch has no way to know that an earlier position was too far away.

Suppose touchSlop is 24 pixels, the finger goes down at (20, 20), slides to (90, 20) and lifts at (22, 21). At present the move gives a deltaX of 70 and returns false, but the release gives deltas of 2 and 1, so it passes the slop check and is handled as a tap. With the new code the move sets movedTooFar, and the release fails the condition despite its small deltas. The ACTION_UP branch then falls through to its final return of true, so the release is consumed without closing anything.

The fix is to remember the overshoot for the duration of the gesture. A movedTooFar local next to downX and downY fits, because those variables are already captured by the listener in the same way. I reset it on ACTION_DOWN, so an abandoned press cannot block the next one. ACTION_CANCEL needs no reset of its own, since any later gesture starts with a new down event. I considered swapping the listener for a plain click listener, but that would bring different tap rules and would put the obscured-window and 800 ms checks at risk for no gain here.

ACTION_UP still has to check its own position as well as the flag. A quick flick can deliver a release beyond the slop without a separate move event before it, and that case is rejected today, so it must stay rejected. Both branches now need the same comparison, so I put it in a small local function, isPastSlop, instead of keeping two copies of the delta arithmetic that could drift apart.

The boundary must not shift. Today a delta exactly equal to touchSlop is still a tap, because the release check uses <= and the move check uses >. isPastSlop uses > on each axis, and its negation is the same as the present release condition. With the same slop of 24, going down at (20, 20) and lifting at (44, 20) gives a deltaX of 24 and passes the slop check both before and after. I also keep the ACTION_MOVE return value tied to the current position and not to the flag, so each move event is consumed or declined exactly as it is now.

Two limits are worth accepting. A move event can carry batched historical samples, and I look only at its current position, so an excursion that goes out and back within one batch could be missed. That is a tiny fraction of a second and hardly a deliberate drag. Vertical drags are probably often taken over by the bottom sheet itself, which would deliver ACTION_CANCEL, so the problem should mostly show with sideways movement. The header comment says this handling repeats the slop check of the touch listener classes, so it should now mention that the check here covers the whole gesture. Callers construct the sheet or call updateSelection, and neither is affected.

A test should dispatch motion events to the icon and pin four cases: down, far move and release near the start leaves the sheet open; down, small move and release closes it; a release past the slop with no move event leaves it open; and an abandoned gesture followed by a clean tap closes it. A further case with a delta exactly equal to touchSlop would protect the boundary. The deltas should be derived from the scaledTouchSlop of the test's context, not from a fixed pixel count.

@@ -2,7 +2,8 @@
  * Shows a titled list of ListItem entries in a bottom sheet and reports the one the user picks.
  * Picking an item runs onSelected, rewrites the selected flags in the caller's list and dismisses
  * the sheet. The clear icon dismisses the sheet through its own touch handling, which repeats the
- * slop, obscured-window and 800 ms checks of the touch listener classes. Each resume attaches a
+ * slop, obscured-window and 800 ms checks of the touch listener classes. The slop check here covers
+ * the whole gesture, not only the point where the finger lifts. Each resume attaches a
  * CommonSelectorPeekListener that sets the sheet's peek height to the content's measured height.
  */
 package com.zenrifen.core.ui
@@ -66,12 +67,20 @@
                 // from ACTION_DOWN to later events of the same gesture.
                 var downX = 0f
                 var downY = 0f
+                // Set once the finger has gone past the slop, so that sliding back to the down
+                // position does not turn the gesture into a tap again.
+                var movedTooFar = false
+
+                // A distance equal to the slop still counts as a tap.
+                fun isPastSlop(event: MotionEvent): Boolean =
+                    abs(downX - event.x) > touchSlop || abs(downY - event.y) > touchSlop
 
                 setOnTouchListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downX = event.x
                             downY = event.y
+                            movedTooFar = false
                             return@setOnTouchListener true
                         }
 
@@ -80,13 +89,9 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            val upX = event.x
-                            val upY = event.y
-
-                            val deltaX: Float = abs(downX - upX)
-                            val deltaY: Float = abs(downY - upY)
-
-                            if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                            // The release is checked too, because it can land past the slop
+                            // without a move event before it.
+                            if (!movedTooFar && !isPastSlop(event)) {
                                 val isObscured =
                                     event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0
                                 if (isObscured) {
@@ -108,13 +113,12 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val upX = event.x
-                            val upY = event.y
+                            val pastSlop = isPastSlop(event)
+                            // Returning false does not end the gesture: ACTION_UP still arrives,
+                            // so the overshoot has to be remembered for it.
+                            if (pastSlop) movedTooFar = true
 
-                            val deltaX: Float = abs(downX - upX)
-                            val deltaY: Float = abs(downY - upY)
-
-                            return@setOnTouchListener !(deltaX > touchSlop || deltaY > touchSlop)
+                            return@setOnTouchListener !pastSlop
                         }
                     }
 
